The bean carries an image view and two drawable ids for the followed and unfollowed states, but they have to be set one by one. Nothing tells a caller whether all three are really configured before the icon is toggled, even though 0 is not a valid id. Setting them in one call and asking whether the toggle is usable would make this simpler.

Today the follow icon setup is three separate values: `imageView` and the two drawable ids `followedImgId` and `followImgId`. Each has its own plain setter. The field comment already says that the ids stay 0 when unset and that 0 is not a valid resource id. The image view is transient, so it also comes back as null after deserialization. The video detail caller sets all three in a row. `SubscribeManager` calls `getImageView().setImageResource(...)` with one of the two ids. Whoever builds or receives the bean has no single place to ask whether the icon toggle is actually configured.

I want two small additions next to the existing image accessors. The first is a combined setter that takes the view and both ids together, because the three values are only meaningful as a set. The second is a query that returns true only when the view is non-null and both ids are non-zero. I prefer a query to making the getters themselves defensive, for example returning a fallback drawable. A fallback would change what existing callers get from `getFollowedImgId()` and `getFollowImgId()`, and those must keep returning exactly what was stored. The individual setters stay as they are, so every current caller compiles and behaves the same.

Edge cases: a freshly built bean, like the one `TalkHeadView` creates, has a null view and both ids at 0, so the query gives false. A bean with the view set but only one id set also gives false, since the toggle would show an invalid resource for one state. After deserialization the transient view is null, so the query gives false even if the ids survived. That matches the header comment: the receiving side must set the view again. I also update the field comment on the drawable ids to point at the new check. Tests should cover all-unset, one id missing, a null view, and the fully configured case.

For example, calling the new setter with a view and the two video detail drawables makes the query return true. Before this change, a caller in that case could only check the three getters by hand. On an empty bean the getters still return null, 0 and 0 exactly as before, and the query now reports false.

@@ -35,6 +35,7 @@
     private transient ImageView imageView;
     /**
      * Drawable resource ids; they stay 0 when unset, which is not a valid resource id.
+     * hasFollowImages() reports whether the image view and both ids are set.
      */
     private int followedImgId;
     private int followImgId;
@@ -137,6 +138,24 @@
         this.followImgId = followImgId;
     }
 
+    /**
+     * Sets the image view together with the drawable ids shown for its followed and unfollowed
+     * states, since the three are only useful as a set.
+     */
+    public void setFollowImages(ImageView imageView, int followedImgId, int followImgId) {
+        this.imageView = imageView;
+        this.followedImgId = followedImgId;
+        this.followImgId = followImgId;
+    }
+
+    /**
+     * Returns true when an image view and both drawable ids are set, so the follow state can be
+     * shown on it. This is false after deserialization until the image view is set again.
+     */
+    public boolean hasFollowImages() {
+        return imageView != null && followedImgId != 0 && followImgId != 0;
+    }
+
     public boolean isShowSuccessToast() {
         return showSuccessToast;
     }
